The volume of a sound is fixed by the game and the effect number alone. Someone who finds the BEATZ2 music too loud can only turn everything down, and the BEATZ drums cannot be balanced against the other sounds either. Let callers ask for a sound's volume with separate levels for music, percussion and all remaining effects. Each level runs from 0 (silent) to 1 (today's volume), and anything outside that range is refused. A caller that gives no levels must get exactly the volumes it gets now, and the choice of sound files must not change.

Today `effectGain` takes a game and an effect number and returns one Float, with no way for the caller to influence it. PLINKO asks its own catalogue, BEATZ2 numbers 500 to 507 take the catalogue gain times 0.8, and BEATZ numbers 400 to 419 take the gain of their percussion voice. Other numbers below 100 get 0.45 outside FLAPPY. These are sensible authored volumes, but they are the last word: a player's preference for quieter music has nowhere to enter.

A caller could multiply the result by itself, but it would first have to know whether a number is music, a drum or something else. That knowledge sits here, in the ranges 500..507 and 400..419. Copying them into whatever plays the sounds would spread the numbering further, so the levels belong next to the gain. I add a small `EffectMix` with `music`, `percussion` and `effects`, each defaulting to 1, and let `effectGain` accept one.

I keep two questions apart. The existing `when` becomes `baseGain`, which still says how loud a sound is authored to be. A second function, `mixLevel`, says which of the three levels applies. Multiplying inside every branch would also work, but a new branch could then easily forget the mix. With a single product in `effectGain`, every result passes through exactly one level, including those from the PLINKO catalogue.

The two ranges are written out in the asset lookup, the id list and the gain, and the level choice would be one more copy. If someone extended the music numbers in one place only, a new track would get a file but follow the effects level. So I name them `BEATZ_PERCUSSION` and `BEATZ2_MUSIC` and use the names in all of those places. The music index becomes the number minus the first value of the range, which is still 500, so 503 still gives index 3 for both asset and gain. The ids 301..303 stay literal, because they need no level of their own and simply follow `effects`.

Take BEATZ2 with 503, and suppose its catalogue gain is 1. Today the answer is 0.8, and it remains 0.8 with the default mix. With `music` at 0.5 it becomes 0.4, while `effects` at 0.5 leaves it at 0.8. Take CARDS with 2: today it gets 0.45, and with `effects` at 0.5 it gets 0.225, whatever `music` says. Multiplying a finite Float by 1 returns the same value, so the default is exact and not merely close.

The allowed range is 0 to 1 because the feature balances sounds downwards from their authored volume. A level above 1 could push a gain past what the audio output accepts, and a negative one has no meaning. I reject such values when the mix is built instead of clamping them, so a percentage passed as 50 fails at once and does not quietly become full volume. A NaN fails the same range check. Zero is allowed and gives silence.

The mix is a defaulted last parameter, so Kotlin code that passes only the effect number compiles as before once rebuilt. Java code calling the function would not see the default; I expect there is none, but that still has to be checked. I leave `Settings` alone: where the levels are stored and which screen offers them is a separate decision, and this change only makes them usable. A BEATZ2 number outside 500..507 counts as a plain effect, as does every PLINKO sound, since nothing here marks any of those as music.

Tests should pin the default first: for every game and each of its `effectIds`, the gain with no mix equals the gain with all levels at 1, and a few known values such as 0.45 for CARDS 2 hold. Then each level should move only its own group, with checks at the edges 400, 419, 500 and 507. Finally, 0 and 1 must be accepted, and -0.1, 1.1 and NaN must be refused for each of the three levels.

@@ -3,9 +3,30 @@
  * game from the settings and a seed. `effectAsset`, `effectIds` and `effectGain` turn an effect
  * number into an asset file name, the numbers a game uses, and a volume. In the `when` blocks of
  * `effectAsset` and `effectGain`, the first matching branch wins, so their order decides which
- * file or gain an id and number get.
+ * file or gain an id and number get. An `EffectMix` scales the gain by the kind of sound: music,
+ * percussion or any other effect.
  */
 package com.dalmefen.retrogames
+
+// These ranges decide the asset, the listed ids, the gain and the mix level alike.
+private val BEATZ_PERCUSSION = 400..419
+private val BEATZ2_MUSIC = 500..507
+
+/**
+ * Levels that scale the authored gain of each kind of sound. 0 is silent and 1 keeps the
+ * authored gain, so the default mix changes nothing.
+ */
+data class EffectMix(
+    val music: Float = 1f,
+    val percussion: Float = 1f,
+    val effects: Float = 1f,
+) {
+    init {
+        require(listOf(music, percussion, effects).all { it in 0f..1f }) {
+            "Mix levels must be between 0 and 1: $this"
+        }
+    }
+}
 
 fun createGame(id: GameId, settings: Settings, seed: Int): Game = when (id) {
     GameId.FLAPPY -> FlappyGame(settings, seed)
@@ -40,7 +61,8 @@
     this == GameId.LANDING && effect in OriginalLandingSounds.assets ->
         OriginalLandingSounds.assets.getValue(effect).file
     this == GameId.PLINKO -> PlinkoSoundCatalog.asset(effect)
-    this == GameId.BEATZ2 && effect in 500..507 -> OriginalBeatz2Music.asset(effect - 500)
+    this == GameId.BEATZ2 && effect in BEATZ2_MUSIC ->
+        OriginalBeatz2Music.asset(effect - BEATZ2_MUSIC.first)
     // The list is indexed directly, so a FLAPPY effect outside 0..5 throws.
     this == GameId.FLAPPY -> listOf(
         "", "flappy-original-wing.wav", "flappy-original-point.wav",
@@ -58,8 +80,8 @@
     this == GameId.BEATZ && effect in 301..303 -> listOf(
         "beatz-select.wav", "beatz-confirm.wav", "beatz-mode.wav",
     )[effect - 301]
-    // The `!!` requires that every number in 400..419 has a percussion voice.
-    this == GameId.BEATZ && effect in 400..419 -> OriginalBeatzPercussion.voice(effect)!!.asset
+    // The `!!` requires that every number in BEATZ_PERCUSSION has a percussion voice.
+    this == GameId.BEATZ && effect in BEATZ_PERCUSSION -> OriginalBeatzPercussion.voice(effect)!!.asset
     // Every BEATZ number not matched above lands here, so 3 and any unknown number play the miss
     // sound.
     this == GameId.BEATZ -> when (effect) {
@@ -88,8 +110,8 @@
     GameId.JUMP -> (1..4).toList() + listOf(212, 213)
     GameId.RACER -> (1..4).toList() + OriginalRacerRules.sounds.keys
     GameId.BALL -> (1..4).toList() + OriginalBallRules.sounds.keys
-    GameId.BEATZ -> (1..4).toList() + (301..303).toList() + (400..419).toList()
-    GameId.BEATZ2 -> (500..507).toList()
+    GameId.BEATZ -> (1..4).toList() + (301..303).toList() + BEATZ_PERCUSSION.toList()
+    GameId.BEATZ2 -> BEATZ2_MUSIC.toList()
     GameId.MINING -> (1..4).toList() + OriginalMiningSounds.assets.keys
     GameId.HOPPING -> (1..4).toList() + OriginalHoppingSounds.assets.keys
     GameId.JUGGLING -> (1..4).toList() + OriginalJugglingSounds.assets.keys
@@ -97,11 +119,23 @@
     else -> (1..4).toList()
 }
 
-fun GameId.effectGain(effect: Int): Float = when {
+/** The authored gain of an effect, scaled by the one level of `mix` that covers it. */
+fun GameId.effectGain(effect: Int, mix: EffectMix = EffectMix()): Float =
+    baseGain(effect) * mixLevel(effect, mix)
+
+private fun GameId.mixLevel(effect: Int, mix: EffectMix): Float = when {
+    this == GameId.BEATZ2 && effect in BEATZ2_MUSIC -> mix.music
+    this == GameId.BEATZ && effect in BEATZ_PERCUSSION -> mix.percussion
+    else -> mix.effects
+}
+
+/** The authored gain, before any mix level is applied. */
+private fun GameId.baseGain(effect: Int): Float = when {
     this == GameId.PLINKO -> PlinkoSoundCatalog.gain(effect)
     // Music is played at 80% of its catalogue gain, so a gain of 1 becomes 0.8.
-    this == GameId.BEATZ2 && effect in 500..507 -> OriginalBeatz2Music.gain(effect - 500) * 0.8f
-    this == GameId.BEATZ && effect in 400..419 -> OriginalBeatzPercussion.voice(effect)!!.gain
+    this == GameId.BEATZ2 && effect in BEATZ2_MUSIC ->
+        OriginalBeatz2Music.gain(effect - BEATZ2_MUSIC.first) * 0.8f
+    this == GameId.BEATZ && effect in BEATZ_PERCUSSION -> OriginalBeatzPercussion.voice(effect)!!.gain
     // Numbers below 100 are the shared effects and are softened to 0.45 for every game except
     // FLAPPY. Unmatched numbers of 100 and above, and all FLAPPY effects, play at full gain.
     this != GameId.FLAPPY && effect < 100 -> 0.45f
